On the language selection screen, the only sign of which row is chosen is the checked or unchecked circle drawable. Someone using a screen reader gets no chosen or not-chosen state from a row, so they cannot tell which language is active or whether their tap changed anything. Each row should present itself to accessibility services as a radio button whose checked state always matches the circle on screen, including after rows are recycled or rebound. The look of the rows, the tap behaviour and the way the adapter is constructed should stay as they are.

In `bind`, the row's selection goes to exactly one place: the `if (data.isSelect)` branch picks `ic_checked_circle` or `ic_unchecked_circle` and hands it to `imageItemLanguageSelect`. That is purely visual. The code sets no checked state on `linearItemLanguage`, which is the view that takes the tap. An accessibility service can probably work out the title from the text inside the row, but a drawable tells it nothing about meaning. For a screen whose whole purpose is showing one choice among several, that is the most important piece of information missing.

Take a row titled "French" with `isSelect` true and one titled "German" with it false. Today both give a title and a clickable container, and they differ only in the picture. The accessibility node for the container is not marked checkable by anything here, so the two rows sound alike. Afterwards both nodes are checkable and carry the `RadioButton` class name, with `isChecked` true for "French" and false for "German". A screen reader can then speak the role and the state in its own words and in the user's language, so I need no new string resources.

I considered setting `isSelected` on the container, which would be a single line. However, that also changes the view's drawable state, so a selector background or text colour in the layout could start to look different, and the appearance is meant to stay put. Putting the state into a content description is worse: it needs translated text and would replace the title the service reads from the row. An accessibility delegate affects only the node information, so it is the narrowest tool. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the file already uses for `ContextCompat`.

Where the delegate gets installed matters. `RecyclerView` can attach an accessibility delegate of its own to item views around binding, and setting mine on every bind could overwrite it if `linearItemLanguage` turns out to be the root of the row. Installing it once in the holder's `init` puts it in place before the first bind, so `RecyclerView` finds it already there and works with it. It also avoids allocating an object per bind. The delegate calls `super` first, so whatever the view reports by itself is kept and only the class name, the checkable flag and the checked flag are set on top.

Because the delegate outlives any single bind, it needs current state to read. It could hold the model, but the owner changes models by reference and the circle only follows on the next bind, so reading the model live could announce a row as checked while its circle is still empty. I would rather store the flag as it was when the icon was drawn, in `isShownSelected`, and choose the icon from that same value. Then the picture and the announcement cannot disagree. A holder that showed "French" as checked and is recycled for "German" gets false written at bind, along with the unchecked circle.

With that value in hand, the two near-identical `setImageDrawable` calls reduce to one, with the resource id chosen beforehand. The drawables and the context used to load them are the same as before, and the click lambda still passes the captured position and model to the listener. `SelectLanguageActivity` constructs the adapter with a context, a list and a listener, and the constructor does not change. The header comment should mention the new role, and the comment above the icon should cover both outputs.

A test should bind one holder to a selected model, build the node info for `linearItemLanguage`, and check the class name, the checkable flag and that it is checked. Rebinding the same holder to an unselected model should then give an unchecked node, which pins down recycling. One more case is worth having: flip `isSelect` without rebinding and confirm the node still matches the circle as drawn, then rebind and see both change together. How the rows actually sound still has to be checked by ear with TalkBack, since the layout may carry descriptions of its own.

@@ -3,14 +3,20 @@
  * circle based on isSelect. It never changes selection itself. A tap only forwards the row's
  * position and model to the listener, which is expected to update the flags and call
  * notifyDataSetChanged so the icons redraw. The list is read by reference, so changes the owner
- * makes to its models show up on the next bind.
+ * makes to its models show up on the next bind. Each row also reports itself to accessibility
+ * services as a radio button, checked to match its circle.
  */
 package com.ixvavan.newcode.ui.selectLanguage
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.commonclass.OnItemClick
@@ -41,19 +47,37 @@
     inner class ItemViewHolder(
         var mBinding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        // The flag as of the last bind, not read live from the model, so that what is announced
+        // always matches the circle on screen.
+        private var isShownSelected = false
+
+        init {
+            // Set once here rather than in bind, so that it is in place before RecyclerView
+            // attaches its own delegate to the item view and never overwrites that one.
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.linearItemLanguage,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isShownSelected
+                    }
+                }
+            )
+        }
+
         /**
          * The click lambda captures the position and model from this bind. A rebind after
          * notifyDataSetChanged replaces them.
          */
         fun bind(data: SelectLanguageModel, position: Int) {
             mBinding.tvItemLanguageTitle.text = checkStringValue(data.stTitle, "")
-            // The icon reflects only the model's current flag, so a recycled view always gets the
-            // right drawable on rebind.
-            if (data.isSelect) {
-                mBinding.imageItemLanguageSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_circle))
-            } else {
-                mBinding.imageItemLanguageSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unchecked_circle))
-            }
+            // The icon and the announced state both come from the model's current flag, so a
+            // recycled view always gets the right ones on rebind.
+            isShownSelected = data.isSelect
+            val icon = if (isShownSelected) R.drawable.ic_checked_circle else R.drawable.ic_unchecked_circle
+            mBinding.imageItemLanguageSelect.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
             mBinding.linearItemLanguage.setSafeOnClickListener {
                 listener.onItemClick(position,data)
             }
